Toggle buttons placed in a toolbar do not get back their own settings when the look and feel lets go of them. The toolbar margin and the centred horizontal alignment stay on the button, so it keeps the toolbar look after a switch to another look and feel or a move elsewhere. The remembered rollover flag is also never forgotten, so a later uninstall can overwrite a choice the application has made since. Uninstalling should return margin, alignment and rollover to what they were before, while leaving alone any margin or alignment the application has changed in the meantime.

The install step changes three things on a button whose parent is a JToolBar: its rollover flag, its margin and its horizontal alignment. Only the first of these is remembered. The margin is overwritten with the ToggleButton.toolBarMargin default and the alignment with 0.5f, and the earlier values are lost at that moment. The uninstall step therefore has nothing to go back to for those two, and it looks up only the rollover record.

The alignment is the plainer loss. Take a toolbar button whose getAlignmentX() is 0.0f. Under the present lines the install sees a value other than 0.5f and calls setAlignmentX(0.5f); after uninstall the button still reports 0.5f. If it then sits in a vertical box layout, it is centred although nobody asked for that. With the new lines 0.0f is recorded just before the call, and uninstall hands 0.0f back.

The margin is subtler, because it is replaced only when it is null or a UIResource. Whatever installs next will probably replace a margin that is still a UIResource, so the leftover is often hidden. But nothing in these lines requires the toolbar default to be a UIResource. If it is a plain Insets, then from that point on the button looks as if the application had chosen the margin, and the same test that protects application margins now protects the leftover. Recording the earlier margin closes this whichever kind the default is.

The rollover record has the opposite fault: it is kept for too long. Uninstall reads it with get, so it survives, and setRolloverEnabled writes a record only when none exists. Suppose a button starts with true, the UI turns it to false, and uninstall puts true back. The UI is then installed again at a time when rollover is wanted, so the flag is already right and nothing changes. The application now switches rollover off. The next uninstall finds the old record and turns the flag on again, against the application's choice.

Taking the record out of the map while reading it cures that. In the same sequence the first uninstall leaves no record, the second install has no reason to write one, and the second uninstall finds null and leaves the flag at false. The rule of recording only the first change stays useful between one install and the matching uninstall, because setRolloverEnabled may run several times in that span. Only its lifetime was wrong, so I keep the containsKey test and correct the comment that explains it.

For the new records I follow the pattern that is already there: static weak maps keyed by the button. Since one UI object serves every toggle button, instance fields are no option. Client properties on the button would also work, but they would add a second mechanism next to the first, and the application could see them. The stored values are a Float and an array of Insets, neither of which refers back to the button, so the weak keys can still drop out.

Blindly putting the old values back would introduce a new fault, because the application may set its own margin or alignment while the UI is installed. So a value is restored only if the button still holds the one installed here. For alignment that means comparing with 0.5f. If the application has moved it to 1.0f, the record is thrown away and 1.0f stays.

For the margin I need to know what was installed as well as what was there before, which is why the record is a pair. Reading the default again at uninstall would be unreliable, since by then the defaults table may already belong to another look and feel. The comparison has to be by value, as getMargin can return a copy and an identity test could then fail every time. Equal numbers alone are not enough either: an application may set a plain Insets that happens to match a UIResource default. Comparing the class as well keeps the two apart.

Some example numbers: say the button holds a UIResource margin of 2, 14, 2, 14 and the toolbar default is a UIResource of 3, 3, 3, 3. Today the button still has 3, 3, 3, 3 after uninstall. With the new lines the pair is recorded, the current margin matches the second element in value and class, and the first element goes back. If the application has set a plain Insets of 3, 3, 3, 3 or 5, 5, 5, 5 in between, it keeps it.

The UI might also be installed twice without an uninstall in between. For the margin, the second pass must not record the toolbar margin as the earlier one, so an existing record passes on its first element while the installed element is refreshed. Alignment needs no such care. It is recorded only when it differs from 0.5f, and such a value cannot have come from this class, so the newest one is always the right one to keep.

Rollover needs no check for whether the flag is still the one set here. A boolean has only two states, and if the application has flipped it away from what the UI set, it already equals the recorded value. The existing branch that clears a leftover rollover state on the model can stay exactly as it is.

Two limits remain. If the application sets the alignment to exactly 0.5f after install, that cannot be told apart from the toolbar's value, and the earlier alignment comes back. The same holds for a plain margin equal to a toolbar default that is itself a plain Insets. Solving this would need listeners tracking every change, which is out of proportion here. A recorded null margin is passed to setMargin as null, which asks the button for its default.

For a button that stays in its toolbar, updating the UI should end in the same place as today: uninstall puts the earlier values back, and the install that follows applies the toolbar values again. The difference shows when the button has left the toolbar or when another UI takes over. Nothing in the restore step asks for the parent, which matters because the button may have been moved before the uninstall happens. The restore relies on the records alone.

A test should pin down the round trip: a button with alignment 0.0f in a toolbar, installed and uninstalled, reports 0.0f and its earlier margin. A second case should change margin and alignment while the UI is installed and expect both to survive. A third should play through the rollover sequence above and expect false at the end. It is also worth installing twice before one uninstall, and uninstalling after the button has been taken out of the toolbar, since both depend on what the records hold.

@@ -1,9 +1,10 @@
 /*
  * Paints and sizes toggle buttons, with special treatment when a button's direct parent is a
  * JToolBar. createUI hands every button the same instance, so anything per button is kept in the
- * weak map keyed by the button, and the layout rectangles and insets are fields that each call to
+ * weak maps keyed by the button, and the layout rectangles and insets are fields that each call to
  * paint or the size methods reuses. installUI adjusts rollover, margin and alignment, and records
- * the button's earlier rollover flag so uninstallUI can put it back. update fills the background,
+ * the button's earlier values. uninstallUI puts them back and drops the records, but keeps a margin
+ * or alignment that was changed after installUI set it. update fills the background,
  * choosing a ColorScheme shade or a RegionPainter from the button's state, and then always calls
  * paint. paint lays out the icon and text, draws them with optional text antialiasing, and adds a
  * focus frame outside toolbars.
@@ -50,10 +51,19 @@
    */
   private static final AlloyToggleButtonUI sharedInstance = new AlloyToggleButtonUI();
   /**
-   * Holds a button's rollover flag from before setRolloverEnabled first changed it. Weak keys let
-   * buttons that are no longer used drop out of the map.
+   * Holds a button's rollover flag from before setRolloverEnabled first changed it, until
+   * uninstallUI puts it back. Weak keys let buttons that are no longer used drop out of the map.
    */
   private static final Map rolloverEnabledStates = new WeakHashMap(); // Button -> Boolean
+  /**
+   * Holds two margins for a button that was given the toolbar margin: the one it had before and
+   * the toolbar margin that replaced it.
+   */
+  private static final Map toolBarMargins = new WeakHashMap(); // Button -> Insets[2]
+  /**
+   * Holds a button's horizontal alignment from before it was centred for a toolbar.
+   */
+  private static final Map alignmentStates = new WeakHashMap(); // Button -> Float
   private static final Map cachedValues = new WeakHashMap();
 
   /**
@@ -84,10 +94,19 @@
             {
             Insets im = UIManager.getInsets("ToggleButton.toolBarMargin");
             if (im != null)
+              {
+              // If the UI is installed again without an uninstall in between, the margin from
+              // before the first install stays on record.
+              Insets[] recorded = (Insets[]) toolBarMargins.get(b);
+              Insets previous = (recorded != null) ? recorded[0] : b.getMargin();
+              toolBarMargins.put(b, new Insets[] {previous, im});
               b.setMargin(im);
+              }
             }
           if (b.getAlignmentX() != 0.5f)
             {
+            // A value other than 0.5 was not set here, so the latest one is always recorded.
+            alignmentStates.put(b, new Float(b.getAlignmentX()));
             b.setAlignmentX(0.5f);
             }
           }
@@ -101,9 +120,12 @@
       if (c instanceof AbstractButton)
         {
         AbstractButton b = (AbstractButton) c;
+        restoreMargin(b);
+        restoreAlignment(b);
         // This is null when setRolloverEnabled never had to change the flag, and then nothing is
-        // restored.
-        Boolean enabled = (Boolean) rolloverEnabledStates.get(b);
+        // restored. The record is removed, so it cannot override a flag the application sets
+        // later.
+        Boolean enabled = (Boolean) rolloverEnabledStates.remove(b);
         if (enabled != null)
           {
           b.setRolloverEnabled(enabled.booleanValue());
@@ -151,6 +173,41 @@
       // The superclass registers this listener on the button for its mouse, focus and state
       // events.
       return new AlloyButtonListener(b);
+      }
+
+    /**
+     * Puts back the margin that installUI replaced with the toolbar margin and drops the record.
+     * A margin that was changed since then is kept.
+     */
+    private static void restoreMargin(AbstractButton b)
+      {
+      Insets[] margins = (Insets[]) toolBarMargins.remove(b);
+      if (margins == null)
+        {
+        return;
+        }
+      Insets previous = margins[0];
+      Insets installed = margins[1];
+      Insets current = b.getMargin();
+      // getMargin can return a copy, so the margins are compared by value. The class is compared
+      // as well, because an application margin of the same size is usually not a UIResource.
+      if (installed.equals(current) && installed.getClass() == current.getClass())
+        {
+        b.setMargin(previous);
+        }
+      }
+
+    /**
+     * Puts back the horizontal alignment that installUI replaced with 0.5 and drops the record.
+     * An alignment that was changed since then is kept.
+     */
+    private static void restoreAlignment(AbstractButton b)
+      {
+      Float alignment = (Float) alignmentStates.remove(b);
+      if (alignment != null && b.getAlignmentX() == 0.5f)
+        {
+        b.setAlignmentX(alignment.floatValue());
+        }
       }
 
     /**
@@ -181,8 +238,9 @@
 
       if (isRolloverEnabled != enableRollover)
         {
-        // Only the first change is recorded, so a later reinstall cannot overwrite the original
-        // flag with one this class set.
+        // Only the first change is recorded, so a later call cannot overwrite the original flag
+        // with one this class set. uninstallUI removes the record, and the next install starts
+        // afresh.
         if (!rolloverEnabledStates.containsKey(b))
           {
           rolloverEnabledStates.put(b, new Boolean(b.isRolloverEnabled()));
